The font palette is always split into pages of eight slots with at most two palette fonts each, and no caller can choose otherwise. When few new fonts are available, this leaves pages with two fonts and six empty slots. Whoever sets up the palette collector should be able to choose the page size, the palette font share per page, and whether leftover slots go to further palette fonts. Settings that cannot produce valid pages should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and get the same pages as today.

Branch 13 of ActionCollector builds the font palette pages from two lists, paletteFonts and newFonts. The loop takes up to two palette fonts for a page, then takes new fonts up to eight minus the number of palette fonts it just took. Both numbers are literals inside the loop, so a screen with more or less room gets the same pages as every other screen. The only things a caller can set at construction are target and branch.

The second weakness appears when the new fonts run out before the palette fonts do. The limit of two palette fonts still applies on those later pages, although nothing competes for the other slots. With 10 palette fonts and 7 new fonts, the present loop yields five pages. The first has 2 palette and 6 new fonts, the second has 2 palette and 1 new, and the last three have 2 palette fonts each. The page sizes are therefore 8, 3, 2, 2 and 2.

What I want is a page layout that the creator of the collector can supply, with today's numbers as its defaults. It needs three settings: the slots per page, the palette fonts per page, and a switch that lets palette fonts take the slots that new fonts cannot fill. I group them in a small nested class, PaletteLayout, because the first two depend on each other and should be checked together. Three loose constructor parameters would also clutter a class where only one branch uses them.

I considered simply changing the loop so that it always fills leftover slots. That would give denser pages, but it would also change the contents of some pages, and often the page count, for everyone who collects with branch 13 today and has further palette fonts to put in leftover slots. Nothing in this code says that the sparse pages are unwanted everywhere, so the filling behaviour has to be requested, and fillWithPaletteFonts defaults to false.

Another possibility is a new branch number for a second palette style. That fits badly, because the branch number selects a handler and fixes the types of target and value, and those types would be identical here. Any number outside 0 to 15 also already falls to the item-view handler, so a new number would take one away from that rule. An optional constructor parameter leaves the numbering alone.

The limit for one page can be computed from the number of new fonts still waiting. Without filling, it is just paletteFontsPerPage. With filling, it is the larger of paletteFontsPerPage and slotsPerPage minus the new fonts left. When plenty of new fonts remain, the subtraction gives zero or less and the normal share wins. When none remain, the limit is the whole page. The loop still decides how many new fonts to take from the actual size of palettePart, so a short palette list leaves its room to new fonts as it does now.

Running the same 10 palette and 7 new fonts with filling enabled and the other defaults kept gives three pages. On the first page, 8 minus 7 is 1, so the share of 2 applies and the page holds 2 palette and 6 new fonts. On the second, 1 new font is left, the limit becomes 7, and the page is full with 7 palette fonts and 1 new. The third page holds the last palette font. With filling off, the limit is 2 every time and the result is the same five pages as before.

The sizes matter independently of filling. Take 3 palette fonts and 10 new ones, the case that the comment in the loop already describes. The present lines give a page of 2 palette and 6 new fonts, then a page of 1 palette and 4 new. With 12 slots and a share of 3, the first page holds 3 palette and 9 new fonts, and the second holds the one remaining new font. I keep that comment but tie it to the default layout, since it is no longer true for every layout.

Making the numbers configurable opens up two failures that the literals rule out. If the palette share were 0 and filling were off, the loop would never finish once the new fonts were used up, because paletteIndex would stop advancing while palette fonts remained. If the share were larger than the page, the argument of take for the new fonts could become negative, and take throws on a negative count. A single require that the share lies in 1..slotsPerPage excludes both. It also rejects a page of zero slots, because that range is then empty. The check belongs in PaletteLayout itself, so a bad layout fails where it is written and not at the first emission.

With that rule the loop always terminates. If a palette font is left, the limit is at least 1 and paletteIndex advances. If none is left, palettePart is empty, the whole page is open to new fonts, and newIndex advances. Neither limit can exceed the page size, because the share is capped by slotsPerPage and the count of new fonts left is never negative.

Compatibility needs some care because there are Java callers in the program. CollectionContinuation, a Java class, holds an ActionCollector and calls loadFontsAndColors on it with a continuation, and that method keeps its signature. Java code that constructs the collector with two arguments would not benefit from a Kotlin default value on its own, so the constructor gets @JvmOverloads, which retains the two-argument form. Every collector now also creates or carries a layout that most branches ignore. That costs one tiny object, and the class documentation should state that only branch 13 reads it.

A test should first pin the defaults, with 3 palette and 10 new fonts giving pages of 8 and 5 through the two-argument constructor. It should then check 10 palette and 7 new fonts with filling off and on, comparing the page sizes 8, 3, 2, 2, 2 with 8, 8, 1, and confirming that new fonts still precede palette fonts within a page. Finally, it should confirm that a share of 0, a share above the page size and a page of 0 slots each throw IllegalArgumentException, while a share equal to the page size is accepted.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException on the first emission. The handlers write view-model or
  * repository state flows, call Android input-method and location services, log analytics, forward
  * values into a channel or start coroutines. Any branch number outside 0 to 15 falls to the
- * item-view handler. Branch 11 hands its work to loadFontsAndColors.
+ * item-view handler. Branch 11 hands its work to loadFontsAndColors. Branch 13 divides fonts over
+ * palette pages and is the only one that reads the page layout given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,10 +65,14 @@
 /**
  * One instance serves one pairing of target and branch, so several instances are needed to serve
  * several flows.
+ *
+ * The palette layout matters only to branch 13; every other branch ignores it. Leaving it out gives
+ * the default pages, and Java callers may keep using the constructor with two arguments.
  */
-class ActionCollector(
+class ActionCollector @JvmOverloads constructor(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    val paletteLayout: PaletteLayout = PaletteLayout()
 ) : FlowCollector<Any?> {
     /**
      * Suspends for as long as the chosen handler does, for example on channel send or withContext,
@@ -217,17 +222,22 @@
                     val loadedFonts = (resource.dataOrNull() as List<FontInfo>?)
                         ?.map { FontContentUiState(it.name, it.typeface, false) } ?: emptyList()
                     val newFonts = loadedFonts.filter { font -> !paletteFonts.map { it.name }.contains(font.name) }
-                    // Each page takes up to two palette fonts and fills the rest of its eight slots with new fonts.
+                    // Each page takes palette fonts up to the limit set by the layout and fills the
+                    // rest of its slots with new fonts.
+                    val layout = this.paletteLayout
                     val pages = ArrayList<FontPaletteContentUiState>()
                     var paletteIndex = 0
                     var newIndex = 0
-                    // Example with 3 palette fonts and 10 new fonts: page 0 takes 2 palette and 6
-                    // new, page 1 takes 1 palette and the last 4 new, then both indices reach
-                    // their ends. Each page lists its new fonts before its palette fonts.
+                    // Example with the default layout, 3 palette fonts and 10 new fonts: page 0
+                    // takes 2 palette and 6 new, page 1 takes 1 palette and the last 4 new, then
+                    // both indices reach their ends. Each page lists its new fonts before its
+                    // palette fonts, whatever the layout.
                     while (paletteIndex < paletteFonts.size || newIndex < newFonts.size) {
-                        val palettePart = paletteFonts.drop(paletteIndex).take(2)
+                        // The limit is at least 1, so every pass moves one of the indices forward.
+                        val paletteLimit = layout.paletteFontLimit(newFonts.size - newIndex)
+                        val palettePart = paletteFonts.drop(paletteIndex).take(paletteLimit)
                         paletteIndex += palettePart.size
-                        val newPart = newFonts.drop(newIndex).take(8 - palettePart.size)
+                        val newPart = newFonts.drop(newIndex).take(layout.slotsPerPage - palettePart.size)
                         newIndex += newPart.size
                         pages.add(FontPaletteContentUiState(pages.size, newPart + palettePart))
                     }
@@ -330,4 +340,38 @@
             stateFlow.value = failureOf(Throwable("No colors found"), null)
         }
     }
+
+    /**
+     * Describes how branch 13 divides fonts over the palette pages. The defaults give pages of
+     * eight slots with at most two palette fonts each.
+     *
+     * With fillWithPaletteFonts set, slots that the remaining new fonts cannot fill go to further
+     * palette fonts, so pages stay full for as long as there are fonts left.
+     */
+    class PaletteLayout(
+        val slotsPerPage: Int = 8,
+        val paletteFontsPerPage: Int = 2,
+        val fillWithPaletteFonts: Boolean = false
+    ) {
+        init {
+            // A share of 0 could keep the page loop from ending, and a share above the page size
+            // would leave a negative number of slots for new fonts.
+            require(paletteFontsPerPage in 1..slotsPerPage) {
+                "paletteFontsPerPage must be between 1 and slotsPerPage ($slotsPerPage), was $paletteFontsPerPage"
+            }
+        }
+
+        /**
+         * Returns how many palette fonts the next page may take when newFontsLeft new fonts have
+         * not been placed yet. The result is never above slotsPerPage.
+         */
+        fun paletteFontLimit(newFontsLeft: Int): Int {
+            return if (fillWithPaletteFonts) {
+                // Example with 8 slots and 1 new font left: palette fonts may take the other 7.
+                maxOf(paletteFontsPerPage, slotsPerPage - newFontsLeft)
+            } else {
+                paletteFontsPerPage
+            }
+        }
+    }
 }
